The double section on the home screen runs a CountDownTimer per bound view, and nothing outside a rebind ever stops it. When the home screen is hidden or torn down, those timers keep ticking once a second until their deadlines, keep rebuilding styled text for views nobody sees, and keep the views and context referenced. The hosting screen needs a way to stop all of these countdowns while it is not visible and to restart them later. When restarted, they should show the correct time left, not carry on from where they stopped.

Today bindDoubleSection cancels whatever timer is stored as a tag on tv_countdown, then starts a fresh one if dataset entry 0 has a non-empty deadline. The timer's duration is DateUtils.diffFromNow of that deadline and it ticks every 1000 ms. It is stored back on the view as a tag, so the only thing that ever cancels it is the next bind of the same view. Nothing the host can call reaches it. For a deadline a day away, the timer keeps firing onTick for a day, whatever happens to the screen.

The cause is that the adapter keeps no record of which views have live countdowns. The tag makes each timer reachable only through its own view, at the moment that view is bound. A host method that stops "all countdowns" would need a collection to walk, and there is none.

So the adapter needs to remember, for every countdown view it has started, the deadline it is counting to. I keep a map from the TextView to its deadline string, plus a paused flag. Two public methods work on that map. pauseCountdowns cancels every timer found in the tags of the mapped views, clears those tags and sets the flag. resumeCountdowns clears the flag and starts a new timer for each entry. I store the deadline and not the remaining milliseconds on purpose. Because of that, resuming measures again from now, and time spent paused counts against the countdown instead of being added back.

An alternative the code suggests is to keep a list of CountDownTimer objects and cancel them all. That covers stopping but not restarting. A CountDownTimer cannot be resumed after cancel(), and it carries no deadline, only the duration it was built with. Keying by view also matches what the bind already does. The tag on tv_countdown stays the single place where the live timer for a view lives, and the map only adds the deadline beside it.

To reuse the timer construction from both the bind and resume, I move it into a private startCountdown(TextView, String). It builds the timer, stores it on the tag and starts it, the same way the bind does now. onTick and onFinish both built the same two spans by hand, a grey colour over the first four characters and bold from index 4 to the end. I pull that into setCountdownText, which takes the remaining-time text. onTick passes DateUtils.formatDuration(millisUntilFinished) and onFinish passes the literal "00 : 00 : 00", so both labels come out exactly as before. The helper also serves the paused bind described next.

Binds can happen while paused, for example if the host pauses and then delivers new section data. In that case the bind records the deadline in the map but starts no timer, otherwise pause would not keep its promise. The label still needs sensible text, because the view may have been recycled and could show another section's countdown. So the paused bind writes a single static label from DateUtils.diffFromNow of the new deadline. If that value is zero or less it writes "00 : 00 : 00", the same text onFinish shows. I guard with remaining > 0 because I would rather not rely on how formatDuration handles a negative value.

Recycling needs care as well. A tv_countdown view bound earlier to a section with a deadline may be rebound to a section without one. The existing code cancels the old timer but leaves the view alone, and leaves its visibility alone too, which the comment about missing deadlines notes. Right after the cancel, I remove the view from the map. Otherwise a later resume would restart a countdown to a deadline the view no longer belongs to. If the new section does have a deadline, the put that follows puts the view back with the new value. The view is a TextView key and helper.getView returns it typed by inference, so remove(Object) works with the same reference.

resumeCountdowns returns at once when not paused. Without that guard, a host that calls resume twice, or calls it without a pause, would start a second timer on every view. The first timer would be dropped from the tag but keep writing to the TextView, which is exactly the double-writer situation the cancel in the bind exists to prevent. pauseCountdowns needs no guard, because cancelling an already cancelled timer is harmless and the tags are cleared anyway.

One limit I accept: the map holds strong references to the countdown TextViews. Those views belong to the RecyclerView's pools, and only double-section binds touch tv_countdown, so entries are replaced as views are rebound. After pauseCountdowns no timer references them any more, so calling pause when the screen goes away removes the real leak, which is timers running until their deadlines. I do not try to hook view recycling in the adapter. Its holder type comes from the base adapter, and I would rather not depend on that signature here.

The class header says the double section keeps a running timer attached to its view between binds. That is still true, but it should now say that the host can pause and resume these countdowns together. The comments about the tag and the tick label go with the code into startCountdown and setCountdownText. The bind gets new comments for the map removal and for the paused branch. Imports of HashMap and Map are needed for the new field.

Callers are unaffected. The home fragment constructs the adapter with the activity and a content list and sets an OnItemActionListener. The constructor, the listener interface and setListener stay as they are. The fragment may call pauseCountdowns when it is hidden or its view is destroyed and resumeCountdowns when it is shown again. That wiring belongs to the fragment and is not part of this work.

For an example, take a double section whose deadline is 3,600,000 ms from now, and a screen hidden for ten minutes. Today the timer fires about 600 ticks while hidden. On return the label reads about 50 minutes left because the timer never stopped, and if the screen is destroyed it keeps going for the full hour. With pause on hide and resume on show, no ticks fire while hidden. On resume, startCountdown calls diffFromNow again, gets about 3,000,000 ms and builds a new timer, so the label again reads about 50 minutes. For a deadline that passes during the pause, resume builds a timer with a non-positive duration. CountDownTimer then goes straight to onFinish, and the label reads "距结束: 00 : 00 : 00".

A test should pin down several things. After pauseCountdowns, no mapped view has a CountDownTimer tag. resumeCountdowns then gives each mapped view a fresh timer tag. A second resume does not replace the tags. A view rebound to a section without a deadline is not restarted by resume. A bind while paused sets the static label text and leaves the tag empty.

@@ -6,7 +6,8 @@
  * bad section does not stop the rest of the list. Every user click is forwarded to the single
  * OnItemActionListener set through setListener, tagged with a link type that is either read from
  * the data or fixed per slot. The double section also keeps a running CountDownTimer attached to
- * its view between binds.
+ * its view between binds. The host can stop all of those timers with pauseCountdowns and restart
+ * them, measured again from now to each deadline, with resumeCountdowns.
  */
 package com.beldano.haituangou.ui.main.adapter;
 
@@ -42,7 +43,9 @@
 import com.pelvebex.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -54,6 +57,18 @@
      * in each binder.
      */
     private Context context;
+
+    /**
+     * Countdown views of double sections that have a deadline, mapped to that deadline, so the
+     * timers can be stopped and restarted together.
+     */
+    private final Map<TextView, String> countdownDeadlines = new HashMap<>();
+
+    /**
+     * True between pauseCountdowns and resumeCountdowns. Binds in that window record the deadline
+     * but start no timer.
+     */
+    private boolean countdownsPaused;
 
     public NewHomeContentAdapter(Context context, List<HomeSection> dataList) {
         super(dataList);
@@ -203,6 +218,9 @@
             if (oldTimer instanceof CountDownTimer) {
                 ((CountDownTimer) oldTimer).cancel();
             }
+            // The recycled view no longer counts down to the earlier section's deadline, so it
+            // leaves the set that pauseCountdowns and resumeCountdowns work on.
+            countdownDeadlines.remove(helper.getView(R.id.tv_countdown));
             // Without a deadline the countdown view is neither shown nor hidden here, and no new
             // timer starts.
             if (homeSection.getContent().getDataset().size() > 0) {
@@ -210,31 +228,16 @@
                     TextView tvCountdown = helper.getView(R.id.tv_countdown);
                     tvCountdown.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_content_hint, homeSection.getContent().getDataset().get(0).getShowtitle());
-                    // The duration is the time from now until the deadline, ticking every 1000 ms.
-                    // Each tick rebuilds the label with a grey four-character prefix and a bold
-                    // remaining-time part.
-                    CountDownTimer countDownTimer = new CountDownTimer(DateUtils.diffFromNow(homeSection.getContent().getDataset().get(0).getDeadline()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            SpannableStringBuilder spannableSB = SpannableStringBuilder.valueOf("距结束: " + DateUtils.formatDuration(millisUntilFinished));
-                            spannableSB.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_gray_color9)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableSB.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, spannableSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvCountdown.setText(spannableSB);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            SpannableStringBuilder spannableSB = SpannableStringBuilder.valueOf("距结束: 00 : 00 : 00");
-                            spannableSB.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_gray_color9)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableSB.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, spannableSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvCountdown.setText(spannableSB);
-                            cancel();
-                        }
-                    };
-                    // Storing the timer on the view lets the next bind of this same view find it
-                    // and cancel it.
-                    tvCountdown.setTag(R.id.tv_countdown, countDownTimer);
-                    countDownTimer.start();
+                    String deadline = homeSection.getContent().getDataset().get(0).getDeadline();
+                    countdownDeadlines.put(tvCountdown, deadline);
+                    if (countdownsPaused) {
+                        // While paused, the label shows the time left at bind and does not tick
+                        // until resumeCountdowns.
+                        long remaining = DateUtils.diffFromNow(deadline);
+                        setCountdownText(tvCountdown, remaining > 0 ? DateUtils.formatDuration(remaining) : "00 : 00 : 00");
+                    } else {
+                        startCountdown(tvCountdown, deadline);
+                    }
                 }
             }
 
@@ -306,6 +309,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a timer from now until the deadline, ticking every 1000 ms. Storing the timer on the
+     * view lets the next bind of this same view, or pauseCountdowns, find it and cancel it.
+     */
+    private void startCountdown(TextView tvCountdown, String deadline) {
+        CountDownTimer countDownTimer = new CountDownTimer(DateUtils.diffFromNow(deadline), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(tvCountdown, DateUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setCountdownText(tvCountdown, "00 : 00 : 00");
+                cancel();
+            }
+        };
+        tvCountdown.setTag(R.id.tv_countdown, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown label with a grey four-character prefix and a bold remaining-time part.
+     */
+    private void setCountdownText(TextView tvCountdown, CharSequence remaining) {
+        SpannableStringBuilder spannableSB = SpannableStringBuilder.valueOf("距结束: " + remaining);
+        spannableSB.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_text_gray_color9)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSB.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, spannableSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCountdown.setText(spannableSB);
     }
 
     /**
@@ -470,4 +504,33 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops every double-section countdown, for example while the home screen is hidden or its
+     * view is destroyed. Each label keeps the text of its last tick.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (TextView tvCountdown : countdownDeadlines.keySet()) {
+            Object timer = tvCountdown.getTag(R.id.tv_countdown);
+            if (timer instanceof CountDownTimer) {
+                ((CountDownTimer) timer).cancel();
+            }
+            tvCountdown.setTag(R.id.tv_countdown, null);
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns, measuring each again from now to its
+     * deadline, so time spent paused still counts. Does nothing when not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (Map.Entry<TextView, String> entry : countdownDeadlines.entrySet()) {
+            startCountdown(entry.getKey(), entry.getValue());
+        }
+    }
 }
